The role joins in the hierarchy statements always use INNER JOIN. A parent or child code whose WFRoles row has been removed makes its WFRH1 or WFRH row silently disappear from loads and child listings, so orphaned rows cannot be found or cleaned up. Add an opt-in Client preference, TORTELOR_ROLE_OUTER_JOIN=Y, that keeps such rows visible with an empty role description. The default behaviour must stay exactly as it is.

Four cursors join a hierarchy table to WFRoles to pick up WFRolDsc. Cursors 6 and 14 match WFRH1's parent code, and cursors 15 and 23 match WFRH's child code. All four spell out " INNER JOIN " literally. A hierarchy row whose code no longer exists in WFRoles therefore yields no result. Cursor 23, the listing of a parent's children, skips it without any sign, and cursors 6, 14 and 15 report the row as absent even though WFRH1 or WFRH still holds it. Someone trying to find such dangling pairs through the component has no way to see them.

This class already reads its settings from the Client section of the preferences ini, lazily and cached in a static field per class. I am adding one more value, TORTELOR_ROLE_OUTER_JOIN, read in the same way with default "N". A small helper turns it into the join keyword: " LEFT OUTER JOIN " when the trimmed value equals "Y" ignoring case, " INNER JOIN " otherwise. The four statements build the keyword from that helper instead of the fixed text. I keep the spaces inside the returned keyword so the default statement text matches today's character for character, down to "T1 INNER JOIN " followed by the schema prefix. Other approaches are worse. Dropping the join would change the column lists and the buffer shapes that getResults fills. Inserting new cursors would shift the indices of every cursor after them, and the component's DataStoreProvider groups depend on those indices. Changing only the keyword leaves positions, select lists and bindings as they are.

Example with no key set: cursor 6 for parent code 7, where WFRH1 has 7 but WFRoles does not, runs "SELECT T2.[WFRolDsc], T1.[WFParRolCod] FROM [WFRH1] T1 INNER JOIN [WFRoles] T2 ON ..." and returns no row, the same as now. With TORTELOR_ROLE_OUTER_JOIN=Y the statement reads "... [WFRH1] T1 LEFT OUTER JOIN [WFRoles] T2 ..." and returns one row, with a NULL description and parent code 7. Cursor 23 for a parent with children 3 and 9, where only 3 has a role, lists just 3 today and lists both under the option. The WHERE clauses test only T1 columns, so the outer join does not turn back into an inner one.

The NULL WFRolDsc lands in the String slot that getResults fills with rslt.getVarchar. That call probably maps NULL to an empty string, but this still has to be checked in the runtime before the option is documented as giving an empty description. The separate WFRoles lookups by code are untouched, so the component probably still flags a missing role when it validates. The value is cached once per class, as the schema setting is, so changing it needs a restart. The getCursors comment claims all four joins are INNER, so I am updating it.

A test should cover both cases: with the key unset, getCursors produces exactly today's SQL for cursors 6, 14, 15 and 23, and with "Y" (also " y "), those four use LEFT OUTER JOIN while every other statement stays the same.

@@ -85,11 +85,36 @@
    }
 
    /**
+    * Cached like the data store name; defaults to N, which keeps the role joins INNER.
+    */
+   private static String _TorteLorRoleOuterJoin = null ;
+   private String getTorteLorRoleOuterJoin( )
+   {
+      if ( _TorteLorRoleOuterJoin == null )
+      {
+         Preferences gxPrefs = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()) ;
+         _TorteLorRoleOuterJoin = gxPrefs.getIniFile().getProperty("Client", "TORTELOR_ROLE_OUTER_JOIN", "N") ;
+      }
+      return _TorteLorRoleOuterJoin ;
+   }
+   private String getTorteLorRoleJoin( )
+   {
+      // Y (in any case) makes the joins to WFRoles LEFT OUTER; any other value keeps them INNER.
+      if ( "Y".equalsIgnoreCase(getTorteLorRoleOuterJoin().trim()) )
+      {
+         return " LEFT OUTER JOIN " ;
+      }
+      return " INNER JOIN " ;
+   }
+
+   /**
     * Cursors 0, 3, 10 and 19 read with UPDLOCK, so the row stays update-locked until the
     * transaction ends. Cursors 11 and 12 insert and delete in WFRH1, and cursors 20 and 21 do the
     * same in WFRH. The joins in 6 and 14 match the parent code and those in 15 and 23 match the
     * child code. All four are INNER joins, so a hierarchy row whose code has no WFRoles row is not
-    * returned. Cursor 23 lists every child of one parent, ordered by child code.
+    * returned, unless TORTELOR_ROLE_OUTER_JOIN is Y in the Client section; then they are LEFT
+    * OUTER joins and such a row is returned with a NULL WFRolDsc. Cursor 23 lists every child of
+    * one parent, ordered by child code.
     */
    public Cursor [] getCursors( )
    {
@@ -101,7 +126,7 @@
          ,new ForEachCursor("BC003M5", "SELECT [WFParRolCod] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRH1] WITH (UPDLOCK) WHERE [WFParRolCod] = ? ",false, 16, false, this,1,0,true )
          ,new ForEachCursor("BC003M6", "SELECT [WFParRolCod] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRH1] WHERE [WFParRolCod] = ? ",false, 16, false, this,1,0,true )
          ,new ForEachCursor("BC003M7", "SELECT [WFRolDsc] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRoles] WHERE [WFRolCod] = ? ",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("BC003M8", "SELECT T2.[WFRolDsc], T1.[WFParRolCod] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRH1] T1 INNER JOIN "+ getTorteLorDBSchemaPrefix() +"[WFRoles] T2 ON T2.[WFRolCod] = T1.[WFParRolCod] WHERE T1.[WFParRolCod] = ? ",false, 16, false, this,1,0,true )
+         ,new ForEachCursor("BC003M8", "SELECT T2.[WFRolDsc], T1.[WFParRolCod] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRH1] T1"+ getTorteLorRoleJoin() + getTorteLorDBSchemaPrefix() +"[WFRoles] T2 ON T2.[WFRolCod] = T1.[WFParRolCod] WHERE T1.[WFParRolCod] = ? ",false, 16, false, this,1,0,true )
          ,new ForEachCursor("BC003M9", "SELECT [WFRolDsc] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRoles] WHERE [WFRolCod] = ? ",false, 16, false, this,1,0,true )
          ,new ForEachCursor("BC003M10", "SELECT [WFParRolCod] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRH1] WHERE [WFParRolCod] = ? ",false, 16, false, this,1,0,true )
          ,new ForEachCursor("BC003M11", "SELECT [WFParRolCod] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRH1] WHERE [WFParRolCod] = ? ",false, 16, false, this,1,0,true )
@@ -109,8 +134,8 @@
          ,new UpdateCursor("BC003M13", "INSERT INTO "+ getTorteLorDBSchemaPrefix() +"[WFRH1]([WFParRolCod]) VALUES(?)", 16)
          ,new UpdateCursor("BC003M14", "DELETE FROM "+ getTorteLorDBSchemaPrefix() +"[WFRH1]  WHERE [WFParRolCod] = ?", 16)
          ,new ForEachCursor("BC003M15", "SELECT [WFRolDsc] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRoles] WHERE [WFRolCod] = ? ",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("BC003M16", "SELECT T2.[WFRolDsc], T1.[WFParRolCod] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRH1] T1 INNER JOIN "+ getTorteLorDBSchemaPrefix() +"[WFRoles] T2 ON T2.[WFRolCod] = T1.[WFParRolCod] WHERE T1.[WFParRolCod] = ? ORDER BY T1.[WFParRolCod] ",false, 16, false, this,100,0,false )
-         ,new ForEachCursor("BC003M17", "SELECT T1.[WFParRolCod], T2.[WFRolDsc], T1.[WFChiRolCod] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRH] T1 INNER JOIN "+ getTorteLorDBSchemaPrefix() +"[WFRoles] T2 ON T2.[WFRolCod] = T1.[WFChiRolCod] WHERE T1.[WFParRolCod] = ? AND T1.[WFChiRolCod] = ? ",false, 16, false, this,1,0,true )
+         ,new ForEachCursor("BC003M16", "SELECT T2.[WFRolDsc], T1.[WFParRolCod] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRH1] T1"+ getTorteLorRoleJoin() + getTorteLorDBSchemaPrefix() +"[WFRoles] T2 ON T2.[WFRolCod] = T1.[WFParRolCod] WHERE T1.[WFParRolCod] = ? ORDER BY T1.[WFParRolCod] ",false, 16, false, this,100,0,false )
+         ,new ForEachCursor("BC003M17", "SELECT T1.[WFParRolCod], T2.[WFRolDsc], T1.[WFChiRolCod] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRH] T1"+ getTorteLorRoleJoin() + getTorteLorDBSchemaPrefix() +"[WFRoles] T2 ON T2.[WFRolCod] = T1.[WFChiRolCod] WHERE T1.[WFParRolCod] = ? AND T1.[WFChiRolCod] = ? ",false, 16, false, this,1,0,true )
          ,new ForEachCursor("BC003M18", "SELECT [WFRolDsc] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRoles] WHERE [WFRolCod] = ? ",false, 16, false, this,1,0,true )
          ,new ForEachCursor("BC003M19", "SELECT [WFParRolCod], [WFChiRolCod] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRH] WHERE [WFParRolCod] = ? AND [WFChiRolCod] = ? ",false, 16, false, this,1,0,true )
          ,new ForEachCursor("BC003M20", "SELECT [WFParRolCod], [WFChiRolCod] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRH] WHERE [WFParRolCod] = ? AND [WFChiRolCod] = ? ",false, 16, false, this,1,0,true )
@@ -118,7 +143,7 @@
          ,new UpdateCursor("BC003M22", "INSERT INTO "+ getTorteLorDBSchemaPrefix() +"[WFRH]([WFParRolCod], [WFChiRolCod]) VALUES(?, ?)", 16)
          ,new UpdateCursor("BC003M23", "DELETE FROM "+ getTorteLorDBSchemaPrefix() +"[WFRH]  WHERE [WFParRolCod] = ? AND [WFChiRolCod] = ?", 16)
          ,new ForEachCursor("BC003M24", "SELECT [WFRolDsc] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRoles] WHERE [WFRolCod] = ? ",false, 16, false, this,1,0,true )
-         ,new ForEachCursor("BC003M25", "SELECT T1.[WFParRolCod], T2.[WFRolDsc], T1.[WFChiRolCod] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRH] T1 INNER JOIN "+ getTorteLorDBSchemaPrefix() +"[WFRoles] T2 ON T2.[WFRolCod] = T1.[WFChiRolCod] WHERE T1.[WFParRolCod] = ? ORDER BY T1.[WFParRolCod], T1.[WFChiRolCod] ",false, 16, false, this,100,0,false )
+         ,new ForEachCursor("BC003M25", "SELECT T1.[WFParRolCod], T2.[WFRolDsc], T1.[WFChiRolCod] FROM "+ getTorteLorDBSchemaPrefix() +"[WFRH] T1"+ getTorteLorRoleJoin() + getTorteLorDBSchemaPrefix() +"[WFRoles] T2 ON T2.[WFRolCod] = T1.[WFChiRolCod] WHERE T1.[WFParRolCod] = ? ORDER BY T1.[WFParRolCod], T1.[WFChiRolCod] ",false, 16, false, this,100,0,false )
       };
    }
 
